Launcher titles can contain line breaks, tabs, doubled spaces or stray leading and trailing spaces. The cell label is a single line, so that whitespace is still measured. It pushes the visible text off center and makes a label ellipsize sooner than it needs to. Labels should show such titles as one clean line, with null titles still drawn as before.

drawLabel hands the title straight to the label renderer twice: once for the plain line and once for the shadow-colored line below it. In each pass a null title becomes the literal NULL and anything else goes through title.toString() unchanged. The label is set up with autoHeight off and a one-line height. So the renderer probably takes its single-line path, measures the whole string, centers it by that width and cuts it down to a prefix plus "..." when it is too wide. Whitespace the user never sees therefore still costs width. A newline cannot wrap on that path and may show up as a box glyph, depending on the font.

I want the title flattened before either pass: every run of whitespace (newline, tab, repeated spaces) becomes one space, and the ends are trimmed. Both passes should draw the identical string, so I compute it once in a small helper and use it for both drawText calls. That also replaces the two duplicated null checks. The helper keeps the NULL literal for a null title, so nothing changes for callers that pass null today.

I could normalize inside TextRenderer.drawText instead, but that would also affect any future multi-line use of the renderer, where line breaks are meaningful. Flattening belongs to the label's own contract of being one line, so drawLabel is the right place. Doing it per key when a title is set would be another option, but titles arrive from several sources (the key, FolderInfo.title), and drawLabel is the one spot they all pass through.

Some examples, assuming about 12px per character and a 110px label width. "Clock Pro" is nine characters, 108px, and fits. "Clock  Pro" with a doubled space measures 120px, so it is ellipsized to the longest prefix that fits with "...", which is "Clock ...". With flattening it becomes "Clock Pro" and is drawn whole. A trailing space, as in "Mail ", adds 12px to the measured width. If the renderer centers by measured width, as it probably does, the visible word sits about 6px left of center; trimmed, it centers properly.

Edge cases: a title made only of whitespace now becomes an empty string, which draws nothing, just as an empty title already does. Non-breaking spaces are not matched by the default whitespace class and stay as they are, which is fine since they are deliberate. The Javadoc on drawLabel has to mention the flattening next to the NULL rule. A test should pin down that "a\n b\t" yields "a b", that null yields NULL, that a title without extra whitespace comes back unchanged, and that both label passes receive the same string.

@@ -305,11 +305,25 @@
     }
 
     /**
+     * Turns a title into the single line that drawLabel draws. Line breaks, tabs and runs of
+     * spaces collapse into one space and the ends are trimmed, because the label is one line and
+     * hidden whitespace would still count toward its centering and ellipsizing. A null title
+     * gives the literal NULL.
+     */
+    private static String toLabelText(CharSequence title) {
+        if (title == null) {
+            return "NULL";
+        }
+        return title.toString().replaceAll("\\s+", " ").trim();
+    }
+
+    /**
      * Draws the title twice. The first line uses the text color with no shadow; the second line,
      * one line-height lower, uses the shadow color and the shadow layer when showShadow holds.
      * Colors default to white text with the wallpaper shadow color, and forceRefresh turns both
      * white. A theme text color other than -1 replaces both. Any theme style turns the shadow back
-     * on, even over a dark wallpaper. A null title is drawn as the literal NULL.
+     * on, even over a dark wallpaper. The title is flattened to one trimmed line first, and a null
+     * title is drawn as the literal NULL.
      */
     private static void drawLabel(Canvas canvas, CharSequence title,  float x, float y,
             boolean isShowFontAndShadow) {
@@ -368,11 +382,9 @@
         // height is 0.
         label.setHeight(Math.round(getLineHeight()));
 
-        if (title == null) {
-            label.drawText(canvas, false, "NULL");
-        } else {
-            label.drawText(canvas, false, title.toString());
-        }
+        // Both passes draw the same flattened text.
+        String text = toLabelText(title);
+        label.drawText(canvas, false, text);
 
         // second line repeats the label in the shadow color
         canvas.translate(0, getLineHeight());
@@ -381,11 +393,7 @@
         // above.
         label.setTextColor(shadowColor);
 
-        if (title == null) {
-            label.drawText(canvas, showShadow, "NULL");
-        } else {
-            label.drawText(canvas, showShadow, title.toString());
-        }
+        label.drawText(canvas, showShadow, text);
 
         canvas.restore();
     }
